The search screen repeats the same handling three times, once each for title, description and actor. Reading the stored terms for a refresh, saving the form into the activity's intent, checking the minimum length and writing the stored text back into the form are each copied per field. The fallback to the current channel group is also written twice in the refresh. A fix to one field's handling can easily miss the other two. The logic should exist once per step, while messages, validation rules, stored extras and loading behaviour stay exactly as they are today.

The activity keeps its search state in its own intent. Three extras hold the raw text of title, description and actor. A short extra holds the channel group and a boolean extra holds the user flag. Four places deal with those three text fields: onRefreshRasters reads them back, onSearch reads the form and stores it, onSearch validates the mangled text, and doUpdateFields writes the stored text back into the form. Each of these places has three near-identical blocks that differ only in the view id, the extra key and, for validation, the message.

In onRefreshRasters each field gets its own if-block. It checks hasExtra, then runs getStringExtra through Helper.mangleSearchString with false, then through Helper.selectNotEmpty. The local starts out as null when the extra is absent. That is one expression repeated three times, so it becomes a small static method that takes the intent and the key and returns null when the extra is missing. The comment about normalising these values the same way as the values handed to obtainProgramBySearch moves onto that method, because that is where the normalisation now happens. Each local is then initialised in a single line.

The same method also has a second duplication. After reading the extra, channelGroupId is checked for -1 and replaced by getCurrentChannelGroup().getId() in two branches: inside the block that compares against the loaded data, and inside the block that generates a new listing. I traced the paths. If data exists and is kept, the first branch resolves the id. If data exists and is dropped, the first branch resolves it and the second branch then sees a real id. If no data exists, the second branch resolves it. So on every path the id is resolved exactly once, and only when it is -1. Resolving it once, right after it is read, gives the same result with the same single call to getCurrentChannelGroup. The comment saying -1 is replaced before use stays true. While there, I read the short extra from the local intent instead of a second getIntent() call. It is the same object, so nothing changes.

In onSearch the three text fields are read with the same cast-findViewById-getText-toString chain. They are then stored with the same put-if-non-empty-else-remove block. I fold these into two helpers. One takes the form content and a view id and returns the text. The other takes the intent, a key and a value, and puts or removes the extra. The boolean user extra follows the same pattern but with a condition from the session and a boolean value. Forcing it through a string helper would make things less clear, so it stays as it is. The channel group extra and the mangling of the three values also stay untouched.

Validation is the third repetition. Each branch checks that the mangled text is non-empty and that its length minus the count of '*' and the count of ' ' is below MIN_TEXT_LENGTH. I move that condition into one boolean helper. The else-if chain keeps its order and its four messages word for word, so the first failing field still wins in the same order: all empty, then title, then description, then actor. The worked example in the comment belongs with the rule, so it goes onto the helper.

Take the mangled title "*a *" as an example. Today the title branch computes 4 minus 2 stars minus 1 space, which is 1. Since 1 is below 2, it shows "Titel muss mindestens zwei Zeichen beinhalten." With the helper the computation is identical, it returns true, and the same message appears. A mangled title "ab" gives 2, which is not below 2, so both versions fall through to the next field. An empty description gives false in both versions, because the length check comes first. This matters since an empty field only fails through the separate all-empty branch.

In doUpdateFields the three blocks each look up a TextView with the activity's findViewById, fetch the stored extra with "" as fallback, and call setText only when the text differs. I turn that into an instance helper taking a view id and an extra key, because it needs findViewById and getIntent. The local TextView and String declarations in doUpdateFields then go away. The intent local remains, since the channel group selection below still reads the short extra with 0 as default. The skip-when-equal check moves along unchanged, so the fields are still written only when their content differs.

I thought about going further with one data structure that lists the three fields with their view ids, keys and messages, and then looping over it. The validation messages are distinct German sentences tied to specific fields. The refresh code also needs three named locals to compare against searchTitle, searchText and searchPerson and to pass to obtainProgramBySearch in that order. A loop would hide that mapping and make those call sites harder to read. Small per-step helpers remove the repetition while the call sites still name each field.

I also considered merging the two unguarded calls that inflate and show the search subframe, in onCreate and onShowKlackView, with the guarded one in onSearchReset. onSearchReset checks the inflated view for null and the other two do not. One helper would change behaviour for one side or the other, so I leave them alone. The discarded getIntExtra("timeUsed", -1) call is also left untouched.

The static helpers sit together right after onSearch: reading a mangled extra, reading a field, storing or removing an extra, and checking the length. The instance helper for the form update sits right after doUpdateFields, next to its only caller. All of them are private, so nothing outside the activity changes. The extra key constants keep their names and values, and so do the public handlers wired from layouts: onSearch, onSearchReset, onSearchChannelGroupSelected and onChannelGroupModeChangeClicked. The tablet activity table still refers to the class, and the details test still types into the searchTitle field and gets a SearchActivity back. Both depend only on names that stay.

Some edge cases need care. The read helper must return null, not an empty string, when the extra is missing. Today's locals start as null, and Helper.equals against the loaded data's search fields depends on that. When the extra is present but mangles to nothing, selectNotEmpty still decides the result, exactly as before. The store helper tests the raw text length before any mangling, as the current blocks do, so a field holding only spaces is still stored and later rejected by validation.

A test should pin down a few things. Submitting a title of "hanse" still stores the raw text under the title extra and removes the description and actor extras. Submitting all-empty fields shows the "Mindestens ein Suchfeld" message without a refresh. A single-character actor is rejected with the actor message, while title and description pass. After onSearchReset the three fields are empty. Refreshing twice with unchanged terms keeps the same loaded listing instead of requesting a new one.

Nothing visible to the user changes. Messages, the order of checks, the stored extras and the rule for when a listing is dropped all stay as they are. The only difference is that each step exists once. A later change to how terms are mangled, validated or restored then applies to all three fields together.

@@ -79,31 +79,16 @@
 		}
 
 		// get values to show
-		String title = null;
-		String description = null;
-		String actor = null;
+		String title = getSearchExtra(intent, EXTRA_SEARCH_TITLE);
+		String description = getSearchExtra(intent, EXTRA_SEARCH_DESCRIPTION);
+		String actor = getSearchExtra(intent, EXTRA_SEARCH_ACTOR);
 		// -1 means no group was chosen; it is replaced by the current channel group before use.
-		short channelGroupId = getIntent().getShortExtra(EXTRA_SEARCH_CHANNELGROUP, (short) -1);
-
-		if (intent.hasExtra(EXTRA_SEARCH_TITLE)) {
-			// Normalised the same way as the values passed to obtainProgramBySearch, so the
-			// comparison against the loaded data below matches like with like.
-			title = Helper.selectNotEmpty(Helper.mangleSearchString(intent.getStringExtra(EXTRA_SEARCH_TITLE), false));
-		}
-
-		if (intent.hasExtra(EXTRA_SEARCH_DESCRIPTION)) {
-			description = Helper.selectNotEmpty(Helper.mangleSearchString(intent.getStringExtra(EXTRA_SEARCH_DESCRIPTION), false));
-		}
-
-		if (intent.hasExtra(EXTRA_SEARCH_ACTOR)) {
-			actor = Helper.selectNotEmpty(Helper.mangleSearchString(intent.getStringExtra(EXTRA_SEARCH_ACTOR), false));
+		short channelGroupId = intent.getShortExtra(EXTRA_SEARCH_CHANNELGROUP, (short) -1);
+		if (channelGroupId == -1) {
+			channelGroupId = getCurrentChannelGroup().getId();
 		}
 
 		if (aDataCurrentBroadcasts != null) {
-			if (channelGroupId == -1) {
-				channelGroupId = getCurrentChannelGroup().getId();
-			}
-
 			// data already loaded, drop it if the search changed
 			if (!aDataCurrentBroadcasts.isSameLocalDay(time)//
 					|| !Helper.equals(aDataCurrentBroadcasts.searchTitle, title)//
@@ -118,10 +103,6 @@
 
 		// generate listing
 		if (aDataCurrentBroadcasts == null) {
-			if (channelGroupId == -1) {
-				channelGroupId = getCurrentChannelGroup().getId();
-			}
-
 			// The result may be null, so attaching the listener and feeding the views is guarded.
 			aDataCurrentBroadcasts = BroadcastDataNG.obtainProgramBySearch(//
 					time,//
@@ -183,28 +164,14 @@
 		View content = getMoreFrameContent();
 		Intent intent = getIntent();
 
-		String title = ((TextView) content.findViewById(R.id.searchTitle)).getText().toString();
-		String description = ((TextView) content.findViewById(R.id.searchDescription)).getText().toString();
-		String actor = ((TextView) content.findViewById(R.id.searchActor)).getText().toString();
+		String title = getFieldText(content, R.id.searchTitle);
+		String description = getFieldText(content, R.id.searchDescription);
+		String actor = getFieldText(content, R.id.searchActor);
 
 		// store search text
-		if (title.length() > 0) {
-			intent.putExtra(EXTRA_SEARCH_TITLE, title);
-		} else {
-			intent.removeExtra(EXTRA_SEARCH_TITLE);
-		}
-
-		if (description.length() > 0) {
-			intent.putExtra(EXTRA_SEARCH_DESCRIPTION, description);
-		} else {
-			intent.removeExtra(EXTRA_SEARCH_DESCRIPTION);
-		}
-
-		if (actor.length() > 0) {
-			intent.putExtra(EXTRA_SEARCH_ACTOR, actor);
-		} else {
-			intent.removeExtra(EXTRA_SEARCH_ACTOR);
-		}
+		putOrRemoveExtra(intent, EXTRA_SEARCH_TITLE, title);
+		putOrRemoveExtra(intent, EXTRA_SEARCH_DESCRIPTION, description);
+		putOrRemoveExtra(intent, EXTRA_SEARCH_ACTOR, actor);
 
 		if (getSession().isCurrentUserChannelGroups()) {
 			intent.putExtra(EXTRA_SEARCH_USER, true);
@@ -220,19 +187,17 @@
 		description = Helper.mangleSearchString(description, false);
 		actor = Helper.mangleSearchString(actor, false);
 
-		// Validation runs on the mangled text. A filled field needs MIN_TEXT_LENGTH characters
-		// besides stars and spaces, e.g. "*a *" has length 4, minus 2 stars and 1 space, leaving
-		// 1, and is rejected.
+		// Validation runs on the mangled text, see hasTooFewCharacters.
 		if (title.length() == 0 && description.length() == 0 && actor.length() == 0) {
 			setShortMessage("Mindestens ein Suchfeld muss ausgefüllt sein.");
 
-		} else if (title.length() > 0 && title.length() - Helper.countCharIn(title, '*') - Helper.countCharIn(title, ' ') < MIN_TEXT_LENGTH) {
+		} else if (hasTooFewCharacters(title)) {
 			setShortMessage("Titel muss mindestens zwei Zeichen beinhalten.");
 
-		} else if (description.length() > 0 && description.length() - Helper.countCharIn(description, '*') - Helper.countCharIn(description, ' ') < MIN_TEXT_LENGTH) {
+		} else if (hasTooFewCharacters(description)) {
 			setShortMessage("Beschreibung muss mindestens zwei Zeichen beinhalten.");
 
-		} else if (actor.length() > 0 && actor.length() - Helper.countCharIn(actor, '*') - Helper.countCharIn(actor, ' ') < MIN_TEXT_LENGTH) {
+		} else if (hasTooFewCharacters(actor)) {
 			setShortMessage("Schauspieler muss mindestens zwei Zeichen beinhalten.");
 
 		} else {
@@ -244,6 +209,46 @@
 				hideMoreFrame(null);
 			}
 		}
+	}
+
+	/**
+	 * Reads one search extra from the intent, or null if it is missing or empty after mangling.
+	 * Normalised the same way as the values passed to obtainProgramBySearch, so the comparison
+	 * against the loaded data in onRefreshRasters matches like with like.
+	 */
+	private static String getSearchExtra(Intent pIntent, String pName) {
+		if (!pIntent.hasExtra(pName)) {
+			return null;
+		}
+
+		return Helper.selectNotEmpty(Helper.mangleSearchString(pIntent.getStringExtra(pName), false));
+	}
+
+	/**
+	 * Returns the raw text of a form field inside the given content.
+	 */
+	private static String getFieldText(View pContent, int pId) {
+		return ((TextView) pContent.findViewById(pId)).getText().toString();
+	}
+
+	/**
+	 * Stores non-empty text under the given extra, otherwise removes the extra.
+	 */
+	private static void putOrRemoveExtra(Intent pIntent, String pName, String pValue) {
+		if (pValue.length() > 0) {
+			pIntent.putExtra(pName, pValue);
+		} else {
+			pIntent.removeExtra(pName);
+		}
+	}
+
+	/**
+	 * A filled field needs MIN_TEXT_LENGTH characters besides stars and spaces, e.g. "*a *" has
+	 * length 4, minus 2 stars and 1 space, leaving 1, and is rejected. An empty field is never too
+	 * short.
+	 */
+	private static boolean hasTooFewCharacters(String pText) {
+		return pText.length() > 0 && pText.length() - Helper.countCharIn(pText, '*') - Helper.countCharIn(pText, ' ') < MIN_TEXT_LENGTH;
 	}
 
 	@Override
@@ -295,31 +300,27 @@
 	@SuppressWarnings("unchecked")
 	private void doUpdateFields() {
 		Intent intent = getIntent();
-		TextView textView;
-		String text;
-
-		textView = (TextView) findViewById(R.id.searchTitle);
-		text = Helper.selectNotNull(intent.getStringExtra(EXTRA_SEARCH_TITLE), "");
-		if (!text.equals(Helper.selectNotNull(textView.getText(), "").toString())) {
-			textView.setText(text);
-		}
-
-		textView = (TextView) findViewById(R.id.searchDescription);
-		text = Helper.selectNotNull(intent.getStringExtra(EXTRA_SEARCH_DESCRIPTION), "");
-		if (!text.equals(Helper.selectNotNull(textView.getText(), "").toString())) {
-			textView.setText(text);
-		}
-
-		textView = (TextView) findViewById(R.id.searchActor);
-		text = Helper.selectNotNull(intent.getStringExtra(EXTRA_SEARCH_ACTOR), "");
-		if (!text.equals(Helper.selectNotNull(textView.getText(), "").toString())) {
-			textView.setText(text);
-		}
+
+		updateSearchField(R.id.searchTitle, EXTRA_SEARCH_TITLE);
+		updateSearchField(R.id.searchDescription, EXTRA_SEARCH_DESCRIPTION);
+		updateSearchField(R.id.searchActor, EXTRA_SEARCH_ACTOR);
 
 		AdapterView<AbstractItemAdapter<ChannelGroup>> listView = (AdapterView<AbstractItemAdapter<ChannelGroup>>) findViewById(R.id.searchChhannelGroup);
 		// Without a stored group the key 0 is looked up, and the adapter maps that key to a
 		// spinner position.
 		listView.setSelection(listView.getAdapter().getItemPosition(intent.getShortExtra(EXTRA_SEARCH_CHANNELGROUP, (short) 0)));
+	}
+
+	/**
+	 * Puts the stored raw text of one search extra into its form field, leaving the field alone
+	 * when it already shows that text. A missing extra empties the field.
+	 */
+	private void updateSearchField(int pViewId, String pExtraName) {
+		TextView textView = (TextView) findViewById(pViewId);
+		String text = Helper.selectNotNull(getIntent().getStringExtra(pExtraName), "");
+		if (!text.equals(Helper.selectNotNull(textView.getText(), "").toString())) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
